The URL helpers put a parameter in the wrong place, or leave it out, for some ordinary addresses. When a URL has a "#" fragment, the parameter lands inside the fragment, so the server never receives it and the visit goes uncounted. A parameter is also skipped when its text merely occurs somewhere in the URL, such as id=1 inside id=12. An address ending in "?" or "&" gets a stray "&". Parameters should always join the real query, ahead of any fragment, including for hash-routed pages, and be skipped only when the query already carries them whole. Other URLs should come out as today.

Both URL helpers follow the same recipe today. They ask whether the text to add occurs anywhere in the URL, and if it does not, they append it at the very end, after "&" when a "?" occurs anywhere and after "?" when none does. That is right for a plain address with a well-formed query, but it treats the URL as a flat string, and a URL has parts.

The first consequence concerns the fragment. With "/page#top" and "id=1", addParam currently returns "/page#top?id=1". Everything from "#" on belongs to the fragment, which a browser or web view keeps to itself, so the server receives a request for "/page" with no parameter. For addStatisticPath that defeats the purpose: the source parameter exists to be counted, and here it never leaves the device. The page may also fail to find its anchor, because the anchor is now called "top?id=1".

The second consequence comes from the containment test. With "/page?id=12" and "id=1", the text "id=1" is found inside "id=12", so the URL comes back unchanged and the parameter is silently lost. The same happens when the text sits in the path, or at the tail of a longer name such as "pid=1". It also happens when the text sits inside a nested address that is itself a parameter value. In each case the query does not carry the parameter, yet the helper behaves as if it did.

The third one is smaller. For "/page?" the helper sees a "?" and adds "&", giving "/page?&id=1". Many servers probably tolerate the empty parameter, but it is noise, and it comes from the same cause: the code knows that a "?" exists and not where the query stands.

So I want the code to work on the address in front of the fragment and on the query within it. I cut the URL at the first "#", or at its end when there is none. I then check the query of the front part, join the parameter there and put the fragment back untouched. For "/page#top" with "id=1" this gives "/page?id=1#top", which the server can read and the page can still scroll to.

For the presence check I wrap the query in "&" on both sides and look for the parameter wrapped the same way. With "/page?id=12" the search is for "&id=1&" in "&id=12&", which fails, so the result becomes "/page?id=12&id=1". With "/page?id=1&x=2" the search succeeds and the URL stays as it is. I prefer this to splitting the query on "&" and comparing the pieces, because addParam accepts any string and a caller may pass several parameters joined as "a=1&b=2". Splitting would never match that run as one piece, whereas the wrapped search does.

I consider the platform's Uri builder and decide against it. Its append method takes a name and a value and encodes them, while addParam receives a single ready-made string. I would have to take that string apart and risk encoding it a second time. Plain string work keeps every character the caller passes, which matters when existing servers already read these values.

The separator needs some care. When the address has no "?", the answer is "?". When the first "?" is its last character, or the address ends in "&", nothing is needed. Otherwise it is "&". I deliberately do not ask whether the address merely ends in "?", because in "/page?next=/b?" the last question mark belongs to the value of next. Joining without "&" there would glue the new parameter onto that value. Comparing the position of the first "?" with the end of the address avoids this.

Hash-routed pages change in a visible way. For "/#/list?x=1" the present result is "/#/list?x=1&id=1", where the route inside the fragment gets the parameter. The new result is "/?id=1#/list?x=1". I think this is the right reading of the requirement, since the parameter is meant for the server, but a page script that reads it from its route would stop finding it there. Whether any page does so still has to be checked on the web side.

Two boundary inputs deserve a decision. An empty aParam returns the URL unchanged today, because every string contains the empty string. The wrapped search would not preserve that, so I test the length explicitly. A raw "#" inside aParam cannot work as part of a query, as it starts the fragment itself, and a second call would no longer recognise it as present. Such a value has to be encoded by the caller, and I say so in the comment on addParam.

addStatisticPath duplicates the same logic with a fixed parameter, so I let it hand STATISTIC_SOURCE to addParam. Keeping two copies would mean fixing the fragment, the matching and the separator twice, and they could drift apart again. Its signature and its result for ordinary URLs stay the same. The merchandise tab fragment loads the returned URL straight into a web view and also stores one back into mUrl, so the result may well pass through the helper again. Calling it repeatedly must therefore still add the parameter only once, and it does, because the parameter it writes is always bounded in the query. I leave a query that already has an rf parameter with another value alone in that respect: a second rf is still appended, as now, because choosing between sources is a different question.

The comments have to follow. The summary at the head of the class describes the choice between "?" and "&" only, and the remark inside addParam says that any URL containing aParam is returned unchanged, which stops being true. Both need to describe the query and the fragment instead. The three marks get private constants, since they now appear in several small helpers and their roles are easier to read by name.

A test should pin down the pairs above: the fragment case, the hash route, id=1 beside id=12, the bare "?" and the trailing "&", and the nested address ending in "?". It should also hold the ordinary results steady, "/page" becoming "/page?id=1" and "/page?x=2" becoming "/page?x=2&id=1", and check that an empty parameter changes nothing. Finally, applying addStatisticPath twice to an address with a fragment should give the same text as applying it once. The class reads the installed version in its static initializer, so such a test probably has to run where an application context is available.

@@ -2,8 +2,8 @@
  * Builds an app-specific user agent suffix and appends query parameters to URLs. When the class
  * loads, a static initializer turns the installed version name into a four-character code, which
  * getUA combines with the package identifier and the channel. Both user agent methods append that
- * suffix at most once. The URL helpers add a parameter after "?" or "&" depending on whether a
- * query already exists.
+ * suffix at most once. The URL helpers add a parameter to the query of a URL, in front of any "#"
+ * fragment, unless that query already carries the whole parameter.
  */
 package com.dorletix.android.libshijiebang;
 
@@ -22,6 +22,13 @@
 	 * 统计来源参数，参数名是rf，值是android_dorletix
 	 */
 	public static final String STATISTIC_SOURCE = "rf=android_dorletix";
+
+	/**
+	 * Marks that divide a URL into address, query parameters and fragment.
+	 */
+	private static final String QUERY_MARK = "?";
+	private static final String PARAM_SEPARATOR = "&";
+	private static final String FRAGMENT_MARK = "#";
 
 	/**
 	 * 组装webviewUserAgent
@@ -86,34 +93,65 @@
 
 	/**
 	 * 添加产品后的统计分析参数
+	 * The parameter is placed by the rules of addParam, so the server receives it even when the
+	 * URL has a fragment.
 	 */
 	public static String addStatisticPath(String url) {
-		if (!url.contains(HelperConfig.STATISTIC_SOURCE)) {
-			if (url.contains("?")) {// 如果url参数里面已经有参数
-				url = url + "&" + HelperConfig.STATISTIC_SOURCE;
-			} else {
-				url = url + "?" + HelperConfig.STATISTIC_SOURCE;
-			}
-
-		}
-		return url;
+		return addParam(url, HelperConfig.STATISTIC_SOURCE);
 	}
 
 	/**
 	 * 添加特殊参数
+	 * aParam is one "name=value" pair or several joined by "&". It is added as it stands, so the
+	 * caller has to encode special characters such as "#" in its values.
 	 */
 	public static String addParam(String oUrl, String aParam) {
 		String rUrl = oUrl;
-		// A URL that already contains aParam is returned unchanged; otherwise aParam goes after
-		// "&" when a "?" is present and after "?" when none is.
-		if (!oUrl.contains(aParam)) {
-			if (oUrl.contains("?")) {// 如果url参数里面已经有参数
-				rUrl = rUrl + "&" + aParam;
-			} else {
-				rUrl = rUrl + "?" + aParam;
-			}
-
+		// Only the part before the fragment reaches the server, so the parameter is looked up and
+		// added there: "/page#top" becomes "/page?id=1#top". An empty aParam changes nothing.
+		final int lFragmentStart = getFragmentStart(oUrl);
+		final String lAddress = oUrl.substring(0, lFragmentStart);
+		if (aParam.length() > 0 && !hasParam(lAddress, aParam)) {
+			rUrl = lAddress + getSeparator(lAddress) + aParam
+					+ oUrl.substring(lFragmentStart);
 		}
 		return rUrl;
 	}
+
+	/**
+	 * Gives the index of the "#" that starts the fragment, or the URL's length without one.
+	 */
+	private static int getFragmentStart(String aUrl) {
+		final int lIndex = aUrl.indexOf(FRAGMENT_MARK);
+		return lIndex >= 0 ? lIndex : aUrl.length();
+	}
+
+	/**
+	 * Tells whether the query of an address without fragment carries aParam as a whole. Both are
+	 * wrapped in "&", so "id=1" is not found in "id=12" or "pid=1".
+	 */
+	private static boolean hasParam(String aAddress, String aParam) {
+		final int lQueryStart = aAddress.indexOf(QUERY_MARK);
+		if (lQueryStart < 0) {
+			return false;
+		}
+		final String lQuery = PARAM_SEPARATOR + aAddress.substring(lQueryStart + 1)
+				+ PARAM_SEPARATOR;
+		return lQuery.contains(PARAM_SEPARATOR + aParam + PARAM_SEPARATOR);
+	}
+
+	/**
+	 * Gives the text needed between an address without fragment and a further parameter.
+	 */
+	private static String getSeparator(String aAddress) {
+		final int lQueryStart = aAddress.indexOf(QUERY_MARK);
+		if (lQueryStart < 0) {
+			return QUERY_MARK;
+		}
+		// Only the first "?" opens the query; a later one at the end belongs to a value.
+		if (lQueryStart == aAddress.length() - 1 || aAddress.endsWith(PARAM_SEPARATOR)) {
+			return "";
+		}
+		return PARAM_SEPARATOR;
+	}
 }
